The edit-account screen often fails without telling the user anything useful. A rejected phone number stops the update in silence. If the stored profile cannot be loaded, the form just stays as it was. A failed update that carries no message can show stale or empty text, and a successful one without a message confirms with the word "null". Every one of these should give a clear, readable message. The phone problem should appear on its field, including when it turns up on a retry from the error view, and a failed load should offer another try. Messages that do arrive should still be shown.

The screen has four outcomes where the user learns nothing or learns something wrong, and they share one cause: the code either ignores a failure or trusts that a message always comes with it. I want to treat them together, because fixing only one leaves the same person stuck one step later. The rule I aim for is simple: whenever this fragment stops, fails or finishes, it says so in words a customer can read.

The phone check is the most visible gap. When Validator.isValidPhone refuses the number, validate() returns false, and update() only calls viewModel.updateProfile when validate() returns true. So the tap on the button does nothing at all. The validator receives a plain string here, not the field, so it has no way to mark the input itself. That makes the fragment the right place to attach the message to the mobile field.

Take the input "0712 345". The spaces are removed, so "0712345" is checked. Assuming the validator finds that too short, today the method returns false and the screen looks exactly as before. With the change the field carries "Enter a valid phone number." and takes focus, and the method still returns false. An empty field, if refused as I expect, gets "Enter your phone number." instead, because calling nothing at all an invalid number is a poor hint. The existing account test expects a too-short number to send nothing and leave the window touchable, and that still holds.

I considered a snackbar for the phone message, since the file already uses that for other news. A field error is better here: it points at the input to correct and does not disappear after a few seconds. Typing in the field clears it by the platform's own behaviour, but text set from code may not, so I also clear the error once the number passes. Otherwise a mark could outlive the mistake it described.

Marking a field only helps if the field can be seen. The Retry button in the error layout calls update() while main is gone. Normally the fields still hold values that already passed, but the stored-profile stream also writes into them, so a different number can be there by the time Retry is tapped. If that number is refused, an error on a hidden field is as silent as today. So update() has to bring the form back before it validates.

setStatus already begins with the two visibility assignments that do exactly this, so I move them into one small function and call it from both places. Doing it before validation, and not only after a refusal, matters because focus should go to a field whose form is on screen. For a valid retry the difference is small: the form appears slightly sooner than it would when the first status arrives.

The failed update is the next gap. Today empty_text is assigned only when data.message is not null. With a null message the error layout appears with whatever text it held before, which may be the reason for an earlier failure, and no snackbar is shown. With an empty string the text is wiped and the snackbar is blank. Under the new lines both cases give "Your profile could not be updated. Please try again." in the layout and in the snackbar, while a message such as "Email already in use" passes through untouched.

Success has the mirror problem. Calling toString() directly on data.data?.message turns a missing value into the four letters null, and the user reads that just before the screen closes. A safe call keeps it a real null, and the fallback becomes "Your profile has been updated." A response that does carry text shows that text as now. The navigation back is unaffected, since onBackPressed still follows the snackbar in the same branch.

Both cases, and the load failure as well, need the same decision, so I put it in one helper that takes a nullable message and a fallback. It treats blank text like a missing one, because a snackbar holding only spaces informs nobody. The wording itself stays at each call, where the context is known. I keep the texts as literals, which is how the greeting is written; moving the wording to resources is a separate job.

Loading the stored profile is the last gap. The observer handles only SUCCESS, so an ERROR leaves the form as it is, with no hint that the customer's saved details exist but were not read. I add an ERROR branch that puts the message where the greeting normally goes and shows a snackbar with a Retry action. The text in Name stays after the snackbar has gone, and a later SUCCESS replaces it with the greeting. The fields themselves are left alone.

Reusing the error layout for this would be tempting, but its button means sending the update again, and hiding the form would stop someone from filling it in by hand. I also prefer a long snackbar to an indefinite one, which could linger over another screen after the user leaves. One consequence is worth knowing: if someone types first and then taps Retry, a successful load overwrites the typed values, as any SUCCESS on that stream already does. What still has to be checked is whether the repository reports ERROR for a customer with no saved profile; the fallback wording would then be slightly off.

Tests should pin the observable results. A short number leaves an error on mobile, sends nothing and keeps the window touchable; correcting it clears the error. An update ERROR with null, blank and real messages gives the fallback twice and then the real text, even after an earlier failure left its own words behind. A SUCCESS without a message never shows "null". A load ERROR keeps typed values, and its Retry action asks the view model for the profile again.

@@ -74,7 +74,21 @@
         viewModel.getProfile()
     }
 
+    // A missing or blank message tells the user nothing, so the fallback takes its place.
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    // Only one of the form and the error layout is shown at a time.
+    private fun showForm() {
+        requireView().empty_layout.visibility = View.GONE
+        requireView().main.visibility = View.VISIBLE
+    }
+
     private fun update() {
+        // Retry also calls this while the error layout replaces the form. The form comes back
+        // before the checks, so that a field marked by validate() can be seen.
+        showForm()
         if (validate()) {
             viewModel.updateProfile(getParameters())
         }
@@ -84,8 +98,7 @@
     // For example, LOADING shows the spinner and blocks touches, ERROR swaps the form for the
     // error layout, and SUCCESS shows the response message and navigates back.
     private fun setStatus(data: Resource<UpdateProfileResponse>) {
-        requireView().empty_layout.visibility = View.GONE
-        requireView().main.visibility = View.VISIBLE
+        showForm()
         when (data.status) {
             Status.LOADING -> {
                 requireView().avi.visibility = View.VISIBLE
@@ -108,16 +121,17 @@
         }
 
         if (data.status == Status.ERROR) {
-            // With a null message, empty_text keeps whatever it showed before and no snackbar
-            // appears, but the error layout is still shown.
-            if (data.message != null) {
-                requireView().empty_text.text = data.message
-                this.view?.let { Snackbar.make(it, data.message.toString(), Snackbar.LENGTH_LONG).show() }
-            }
+            // empty_text is set on every failure, so the text of an earlier one never stays.
+            val message = messageOr(
+                data.message?.toString(),
+                "Your profile could not be updated. Please try again."
+            )
+            requireView().empty_text.text = message
+            this.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
             requireView().empty_layout.visibility = View.VISIBLE
             requireView().main.visibility = View.GONE
-            // Retry goes back through update(), which re-reads the hidden form fields. Those
-            // fields still hold the last input, so the same values are validated and sent again.
+            // Retry goes back through update(), which shows the form again and re-reads its fields.
+            // They normally still hold the last input, so the same values are checked and sent.
             requireView().empty_button.setOnClickListener {
                 update()
             }
@@ -125,9 +139,12 @@
         if (data.status == Status.SUCCESS) {
 
             this.view?.let {
-                // If data.data or its message is null, toString() on the nullable value yields the
-                // text "null".
-                Snackbar.make(it, data.data?.message.toString(), Snackbar.LENGTH_LONG).show()
+                // A response without a message still gets a readable confirmation.
+                val message = messageOr(
+                    data.data?.message?.toString(),
+                    "Your profile has been updated."
+                )
+                Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
             }
 
           activity?.onBackPressed()
@@ -144,8 +161,16 @@
 
         val phone = requireView().mobile.text.toString().replace(" ", "")
         if (!Validator.isValidPhone(phone.trim())) {
+            // isValidPhone gets only the text, so the field has to be marked here.
+            requireView().mobile.error = if (phone.isBlank()) {
+                "Enter your phone number."
+            } else {
+                "Enter a valid phone number."
+            }
+            requireView().mobile.requestFocus()
             return false
         }
+        requireView().mobile.error = null
         return true
     }
 
@@ -181,8 +206,8 @@
         })
 
 
-        // Only SUCCESS copies the stored values into the fields; other statuses leave the form
-        // unchanged.
+        // Only SUCCESS copies the stored values into the fields. ERROR leaves the fields alone,
+        // shows the reason in place of the greeting and offers to load the profile again.
         viewModel.observeLocalProfile().observe(this, Observer {
 
 
@@ -196,6 +221,19 @@
                     requireView().estate.setText(it.data?.estate)
                     requireView().apartment.setText(it.data?.apartment)
                     requireView().house.setText(it.data?.house)
+                }
+
+                Status.ERROR -> {
+                    val message = messageOr(
+                        it.message?.toString(),
+                        "Your saved details could not be loaded."
+                    )
+                    requireView().Name.text = message
+                    this.view?.let { root ->
+                        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                            .setAction("Retry") { init() }
+                            .show()
+                    }
 
                 }
 
